The guide pager assumes exactly four pages. With two or three pages, the last page shows an image and has no login or register buttons. With five or more pages, opening a later page indexes past the image list and crashes. The final page should always carry the buttons.

In instantiateItem, the multi-page branch treats only position 3 as the final splash page. Every other position gets guideImages[position]. That only matches the data when there are exactly four pages. GuideWidget builds the adapter from its own getItems(), so the page count belongs to the widget, not to this adapter. The hard-coded 3 therefore ties the two together silently. With two pages, position 1 gets guide3 and never calls showButtons, so the user has no way to log in or register from the guide. With five pages, position 3 gets the buttons too early, and position 4 reads guideImages[4] on a three-element array, which throws ArrayIndexOutOfBoundsException.

The fix is to decide "last page" from pages.size() - 1 instead of the literal 3. It also needs a bound on the image lookup by guideImages.length. I considered wrapping the index with a modulo, but that would repeat guide images in front of the splash, which makes no sense for a guide. Showing the splash without buttons on any extra page is the least surprising choice, and it never reads past the array. This also removes the separate single-page branch. With one page, position 0 is the last page, so it gets the splash and buttons exactly as today.

Examples: with four pages, positions 0–2 take guide2, guide3 and guide4, and position 3 shows the splash and buttons, the same as now. With two pages, the present code gives position 1 guide3 and no buttons. The new code gives it the splash and buttons. With five pages, the present code crashes at position 4. The new code shows the splash at position 3 and the splash with buttons at position 4.

The field comment on guideImages says position 3 shows the splash, which stops being true, so it needs rewording. The listener wiring, the addView call and the return value stay as they are. A test should check that showButtons is called only for the last position with page counts 1, 2, 4 and 5, and that no position throws.

@@ -19,7 +19,8 @@
 
 	private List<GuidePageView> pages;
 	/**
-	 * Images for pages 0 to 2 in order; the page at position 3 shows the splash instead.
+	 * Images for pages 0 to 2 in order; the last page shows the splash instead, as does any page
+	 * past the end of this array.
 	 */
 	private int[] guideImages = new int[]{R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
 	GuideClickListener listener;
@@ -49,19 +50,17 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GuidePageView page = pages.get(position);
-		// With several pages, position 3 is the final splash page with buttons, and positions 0 to
-		// 2 take guideImages[position]. A lone page skips the images and shows the splash and
-		// buttons directly.
-		if (pages.size() > 1) {
-			if (position == 3) {
-				page.showSplash();
+		// The last page is the splash page with the login and register buttons, whatever the page
+		// count, so a lone page shows them directly. Earlier pages take guideImages[position]; any
+		// page beyond the images shows the splash without buttons.
+		boolean lastPage = position == pages.size() - 1;
+		if (lastPage || position >= guideImages.length) {
+			page.showSplash();
+			if (lastPage) {
 				page.showButtons();
-			} else {
-				page.setImage(guideImages[position]);
 			}
 		} else {
-			page.showSplash();
-			page.showButtons();
+			page.setImage(guideImages[position]);
 		}
 		page.setOnLoginListener(new GuideLoginClickListener(this));
 		page.setOnRegisterListener(new GuideRegisterClickListener(this));
